Starting the heart countdown with a tick interval of zero or less is accepted silently and can leave the main thread stuck or flooded with ticks. Such a call should fail immediately with an error stating the bad value, leaving any running countdown untouched.

startHeartTimer hands both of its arguments straight to CountDownTimer. As I know the platform class, its constructor checks neither of them, and after each tick it works out the next delay by adding the interval until the result is no longer negative. With an interval of zero that sum never grows, so once a tick takes a measurable time the loop does not end; a quicker tick is simply posted again at once. A negative interval moves the sum the wrong way. Either way the trouble shows up later inside the platform handler, far from the call that passed the bad number.

I want the check at the top of startHeartTimer, before heartTimer is assigned, so a rejected call leaves the field and any running countdown as they are. Clamping to some default interval would hide the mistake and produce a tick rate nobody asked for. Returning quietly would be worse, since a client would wait for broadcasts that never come. An IllegalArgumentException carrying both numbers reaches the caller directly, because clients get the service object itself from the binder.

The total length needs different treatment. HeartDeticalActivity passes executeTimeMillions minus the current time, which can be zero or negative when the moment has already passed, and the platform timer then finishes at once. That is a sensible result, so I leave it alone and only document it. The activity's interval is 1000, so the check does not affect it. A call with a past total and a bad interval does start to throw, which I accept for the sake of one plain rule.

For (6000, 1000) nothing changes: 1000 passes the check and the timer is built as before. For (6000, 0) the timer is created and started today; afterwards the call throws, with a message saying the interval was 0 and countDownLong was 6000. A test should pin down intervals 0 and -1 throwing, 1 being accepted, a negative total with interval 1000 not throwing, and an earlier timer surviving a rejected call.

@@ -4,6 +4,8 @@
  * length and a tick interval. Each tick sends ACTION_TICKING_HEART with the remaining milliseconds
  * in the millisUntilFinished extra, and the end sends ACTION_FINISH_HEART. stopHeartTimer sends
  * the finish broadcast at once and clears the timer, so isCountDownIng reports false afterwards.
+ * A tick interval of zero or less is a caller error: startHeartTimer throws
+ * IllegalArgumentException and starts nothing.
  */
 package com.lk.baselibrary.service;
 
@@ -80,10 +82,22 @@
 
     }
 
+    /**
+     * Starts a countdown. Replaces heartTimer without cancelling an earlier timer; call
+     * stopHeartTimer first if one may still be running. For example, (6000, 1000) ticks about
+     * once a second and then finishes after six seconds.
+     *
+     * @param countDownLong total length in milliseconds; zero or less finishes at once
+     * @param interval      tick interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or less; heartTimer is left as it was
+     */
     public void startHeartTimer(long countDownLong, long interval){
-        // Replaces heartTimer without cancelling an earlier timer; call stopHeartTimer first if
-        // one may still be running. For example, (6000, 1000) ticks about once a second and then
-        // finishes after six seconds.
+        // CountDownTimer takes any interval without complaint, and one of zero or less can keep
+        // its handler looping on the main thread.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0 ms but was "
+                    + interval + " (countDownLong=" + countDownLong + ")");
+        }
         heartTimer = new CountDownTimer(countDownLong, interval) {
 
             @Override
